The start check only shows the player as it looks straight after launch. Nobody ever picks a track, so the part of the player a user actually sees most is never exercised. That covers the track title changing and the play, pause and seek controls appearing or hiding. A fault in the row tap or in the pause control goes unnoticed.

After the first screen, the check should:
- tap the first row the way a user would, and fail if nothing handles the tap;
- print the player's state again and save a picture of it;
- if pause is then on screen, press it and report and save once more.

An empty list should be reported rather than crash.

Today the test builds Audio95940, lets the host run, prints the title and every adapter row, then prints the track title and the names of the controls that are shown. It takes the names from a fixed list of ids: prev, play, pause, stop, next, seekbar, the two time fields and the shuffle and repeat indicators. It saves one PNG and moves on to the web activity. So the only player state that ever gets printed or drawn is the idle one. Whatever the activity does when a row is chosen is never reached here, and neither is whatever it does when pause is pressed. Yet the id list makes clear these controls are meant to come and go, since otherwise there would be no point in asking isShown on each one.

The natural next step is to drive the player through the two interactions the layout plainly offers, a row tap and the pause button, and report the same facts after each. The reporting after the first screen is the same as before: the track title line and the "controls shown:" line. So I pull those two outputs into one private helper, printPlayer, that takes the Audio95940. The first call replaces the inline code, and the output for the launch screen stays character for character what it is now. The same helper is then called after each interaction, preceded by a short "  -- after tapping row 0" or "  -- after tapping pause" line so the blocks can be told apart in the log.

For the row tap I use ListView.performItemClick, which goes through the same item click listener a real tap ends in. Since getListView is used, the activity is probably a ListActivity. That class installs its own listener that forwards to onListItemClick, so performItemClick should return true. I assert on that return value with a message. If it is false, no one handles the tap, and that is exactly the silent failure this check should catch. This needs a new static import of assertTrue from org.junit.Assert.

I could pass null as the clicked view, but app code in onListItemClick may well use the view it is given, and a null would crash for a reason that has nothing to do with the app. I could use list.getChildAt(0), but whether the ListView has laid out its children after setup() depends on whether a layout pass has happened yet. Probably it has, but I do not want the test to lean on it. Asking the adapter for getView(0, null, list) always gives a real row view bound to position 0. getItemId(0) gives the id the listener would normally receive. That mirrors what AdapterView itself would hand over.

After the tap I call host.run(), just as after each setup, so anything the host is meant to do in response happens before the screen is read. Then I print the player and save the picture as "Audio95940-row0". The pause step is guarded by isShown on R.id.pause. The loop already calls findViewById(R.id.pause).isShown(), so that view exists. Only when it is actually visible do I performClick it, run the host, print again and save "Audio95940-paused". If pause is not shown after the tap, pressing an invisible button would prove nothing, so the step is skipped rather than failed. I make no guess about how the app should behave there.

The empty list is the main edge case. With no rows, getView(0, …) would throw. So the whole interaction sits under a check that getCount() is greater than zero, and otherwise prints "  no rows to tap" and carries on to the web activity. The web part is untouched. save is used unchanged for the new pictures, and because it measures and lays out the decor view at a fixed 480 by 800 each time, every extra PNG has the same size as the first.

Take an adapter with three rows, where tapping a row shows pause and hides play. Today the player section ends after the "controls shown:" line and "  screen saved: target/Audio95940.png", and the only PNG is that one. With the new lines, the same lines come first. Then come "  -- after tapping row 0", a fresh track title line and controls line, and "  screen saved: target/Audio95940-row0.png". Then comes the same block for pause ending in target/Audio95940-paused.png. With an adapter of zero rows, the output is the launch block followed by "  no rows to tap", and there is no further PNG for the player.

The comments have to follow. The header comment says the player part prints the title, rows, track title and controls. The class Javadoc says the test prints what each screen shows and saves it as a PNG. Both now have to mention the tap on the first row, the conditional pause, and the extra pictures, or they would describe less than the test does.

What the test pins down after this is that tapping a row is handled at all, through the assertion. It also puts on record, in the log and the PNGs, how the title and controls look in the playing and paused states. Beyond the assertion it does not claim what those states must be. The app's intended behaviour there is not something I should hard-code.

@@ -1,11 +1,14 @@
 /*
  * Builds the player activity and then the web activity, calling host.run() after each setup and
- * before reading the screen. For the player it prints the title, every row through the adapter,
- * the track title and which controls are shown; for the web activity it prints the title and the
- * last URL loaded. save draws each window into a fixed-size bitmap and writes it as PNG.
+ * each tap, before reading the screen. For the player it prints the title, every row through the
+ * adapter, the track title and which controls are shown; it then taps the first row and, if
+ * pause is shown after that, taps pause, printing the track title and controls again each time.
+ * For the web activity it prints the title and the last URL loaded. save draws each window into a
+ * fixed-size bitmap and writes it as PNG.
  */
 package kpop.dutacristian;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +30,8 @@
 
 /**
  * The app's start on this machine: launches each launcher activity in Robolectric, with Host
- * playing the rest of the host's part, prints what each screen shows and saves it as a PNG under
- * target/. Run with: mvn test -Dtest=AppStart
+ * playing the rest of the host's part, prints what each screen shows, taps the player's first row
+ * and then pause, and saves each screen as a PNG under target/. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,41 @@
 			final AudioItem item = (AudioItem) list.getAdapter().getItem(i);
 			System.out.println("  row " + i + ": " + item.getTitle() + " - " + item.getDescription());
 		}
+		printPlayer(audio);
+		save(audio, "Audio95940");
+
+		// Tapping the first row goes through the list's item click listener, as a user's tap would.
+		// The row view comes from the adapter so it exists whether or not the list has laid out yet.
+		if (list.getAdapter().getCount() > 0) {
+			final View row = list.getAdapter().getView(0, null, list);
+			assertTrue("row 0 has no click handler",
+					list.performItemClick(row, 0, list.getAdapter().getItemId(0)));
+			host.run();
+			System.out.println("  -- after tapping row 0");
+			printPlayer(audio);
+			save(audio, "Audio95940-row0");
+			// Pause is only tapped when the tap above has put it on screen.
+			final View pause = audio.findViewById(R.id.pause);
+			if (pause.isShown()) {
+				pause.performClick();
+				host.run();
+				System.out.println("  -- after tapping pause");
+				printPlayer(audio);
+				save(audio, "Audio95940-paused");
+			}
+		} else {
+			System.out.println("  no rows to tap");
+		}
+
+		final Html35543 html = Robolectric.buildActivity(Html35543.class).setup().get();
+		host.run();
+		System.out.println("== " + html.getTitle());
+		// shadowOf exposes the last URL the activity's webView was asked to load.
+		System.out.println("  web page: " + shadowOf(html.webView).getLastLoadedUrl());
+		save(html, "Html35543");
+	}
+
+	private static void printPlayer(final Audio95940 audio) {
 		System.out.println("  track title: " + ((TextView) audio.findViewById(R.id.track_title)).getText());
 		final StringBuilder controls = new StringBuilder("  controls shown:");
 		for (int id : new int[] { R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next, R.id.seekbar,
@@ -59,14 +97,6 @@
 			}
 		}
 		System.out.println(controls);
-		save(audio, "Audio95940");
-
-		final Html35543 html = Robolectric.buildActivity(Html35543.class).setup().get();
-		host.run();
-		System.out.println("== " + html.getTitle());
-		// shadowOf exposes the last URL the activity's webView was asked to load.
-		System.out.println("  web page: " + shadowOf(html.webView).getLastLoadedUrl());
-		save(html, "Html35543");
 	}
 
 	private static void save(final Activity activity, final String name) throws IOException {
